The list of maintenance orders I have taken can end up wrong when a refresh and a load-more overlap. Coming back to the screen always starts a refresh, so a load-more that is still running can land after it. Its rows then replace the first page or appear in the wrong order, and the page counter drifts. Separately, when new orders arrive between two page requests, offset paging can show the same order twice. The list should always show the latest reload in server order, with no row repeated.

Today the success handler reads the shared field `pageNo` when it runs, not when its request was sent. The success callback decides whether to clear the list with `if (pageNo == 1)` and advances with `pageNo++`. So the meaning of a response depends on whatever the listeners have done since the request went out. Pull-to-refresh sets `pageNo = 1` and calls `loadDate()`. Load-more calls `loadDate()` with the counter as it stands. Nothing ties a reply to the request that produced it.

The race this creates is concrete. Say page 1 came back with 10 rows, so `pageNo` is 2. The user scrolls and load-more sends page 2. Before it answers, the user opens an order and comes back. Every resume calls `autoRefresh()`, and the rest of the program opens this screen from `MyFragment`. The refresh sets `pageNo` to 1 and sends page 1. If the page 2 reply lands first, it sees `pageNo == 1`, clears the list, inserts the page 2 rows and moves `pageNo` to 2. The page 1 reply then sees `pageNo == 2`, so it does not clear. It appends page 1 after page 2 and moves `pageNo` to 3. The screen shows the second ten orders above the first ten, and the next load-more asks for page 3 while page 3 was never meant to come next.

There is a second form of the same problem. If load-more fires while a refresh is in flight, `pageNo` has already been reset to 1, so load-more requests page 1 as well. Two page 1 replies then arrive. The first clears and advances to 2. The second sees 2 and appends the same ten rows again. The refresh layout probably blocks load-more during a refresh in most cases. But `autoRefresh()` fires from code rather than from a gesture, and the guard is cheap enough to add anyway.

Duplicates also come from the paging scheme itself, with no overlap at all. The request sends `page` and `size` and filters by `contact_userid` and `is_contacted`. If another order is contacted between the page 1 and page 2 requests, the server's window probably shifts by one. Page 2 then starts with the last row of page 1, and that row shows twice.

I fix the race by giving each request its own identity instead of reading shared state in the callback. `loadDate` takes the page it requests and a generation number, both final, and the callback closes over them. A new field, `requestGeneration`, goes up on every pull-to-refresh. A response whose generation no longer matches belongs to a list that has since been reloaded, and it is dropped before it touches the adapter. The callback then uses the captured `page` for the clear check and sets `pageNo = page + 1` after a full page, instead of incrementing whatever value is current.

I considered cancelling the older subscription when a refresh starts. That would mean keeping a `Disposable` next to the AutoDispose call, and a reply already queued on the main thread could still slip through. A generation check in the handler is simpler and covers every case. I also considered letting load-more bump the generation. That would let a load-more invalidate a running refresh, which is the wrong way round, so only refresh bumps it.

For load-more during a refresh I add a second field, `isRefreshing`. It becomes true in `onRefresh` and false once a current-generation page 1 result arrives, on success or on error. While it is true, `onLoadMore` closes its own indicator with `finishLoadMore()` on the `RefreshLayout` it receives and sends nothing. Once the refresh result lands, `refreshComplete` receives the fresh `isHasMore` and decides whether more pages follow.

For duplicates I add a small helper that checks whether a row with the same `"id"` is already in the adapter before appending. It compares with `NumUtil.getInt`, the conversion the item click already uses for that key, so numbers that came through `GsonHelper.toMap` compare the same way there. A row without an `"id"` is always appended, because there is nothing to match it on. The helper iterates over `adapter.getItemList()` as plain objects and casts each one, following the unchecked map cast the click handler already makes. The paging decision still uses the raw response size. A full page of 10 rows still sets `isHasMore` and advances the page even if one row was skipped as a repeat, because the server really did return a full page.

The error path needs the same care. `onErr` still calls `super.onErr(response)` for every reply, so whatever the shared subscriber does there stays the same. After that, a stale error returns at once. Otherwise its `refreshComplete(refreshLayout, false)` would close the indicator of the refresh that is still running and report that there are no more pages. A current error on page 1 clears `isRefreshing` before closing the indicator, so a failed refresh cannot block load-more for good.

A stale success also returns before `adapter.notifyDataSetChanged()` and `refreshComplete`. That is safe because a newer refresh has always been sent when a reply is stale, and that refresh reaches `refreshComplete` on its own success or error path. `refreshComplete` takes the has-more flag, so it probably closes the load-more footer as well as the refresh header. That would tidy up an abandoned load-more indicator too, though I still have to check it.

Take the first example with the new code. The page 2 request carries generation g, and the refresh moves the field to g+1 and sends page 1 with g+1. The page 2 reply arrives, sees g against g+1 and is dropped. The page 1 reply clears the list, adds ten rows, sets `pageNo` to 2 and ends the refresh. In the second example, the load-more during the refresh finds `isRefreshing` true and sends no request, so only one page 1 reply is ever applied. With a shifted window, page 2 comes back with 10 rows, the first of which is already on screen. Nine rows are appended, `isHasMore` is true and `pageNo` becomes 3.

The behaviour that callers and users rely on stays as it is. The request body still has the same four keys. Null data still shows the same load-failure message and keeps the list. An empty page 1 still clears the list, and `onResume` still refreshes. The file's header comment and the field and method comments describe `pageNo`, `stepSize` and `isHasMore` as the shared state, so I rewrite them to mention the generation and the refresh flag.

A test should pin down four things. First, with page 2 in flight and a refresh started, delivering the page 2 reply before the page 1 reply leaves only page 1 in the list with `pageNo` at 2. Second, a load-more during a refresh sends no request. Third, a repeated `"id"` across two pages appears once while the page still advances. Fourth, a stale error leaves `isRefreshing` and the running refresh untouched.

@@ -1,10 +1,11 @@
 /*
  * Lists the signed-in user's contacted maintenance orders in a paged, pull-to-refresh list, and
  * opens a detail screen or a photo preview when a row is tapped. bindViewAndEvent creates the
- * service and adapter and wires the two listeners. Pull-to-refresh resets pageNo to 1 before
- * calling loadDate, while load-more calls loadDate with pageNo as the previous full page left it.
- * The success callback in loadDate replaces or appends adapter items and moves pageNo forward, so
- * pageNo, stepSize and isHasMore are state shared between the listeners and that callback.
+ * service and adapter and wires the two listeners. Pull-to-refresh starts a new request
+ * generation and loads page 1, while load-more loads pageNo as the previous full page left it,
+ * unless a refresh is still running. Each request remembers its own page and generation, so its
+ * callback replaces or appends adapter items based on that page, drops rows whose id is already
+ * listed, and ignores itself entirely once a newer refresh has started.
  * onResume starts a refresh, so the list reloads each time the screen comes back.
  */
 package com.altalia.craftsmen.activity.maintenance;
@@ -62,9 +63,19 @@
     private CraftsmenServices services;
     /**
      * Next page to request, counted from 1. It is reset by pull-to-refresh and raised only after a
-     * full page arrives.
+     * full page of the current generation arrives.
      */
     private int pageNo = 1;
+    /**
+     * Bumped by every pull-to-refresh. A response whose request carried an older value belongs to
+     * a list that has since been reloaded and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of a pull-to-refresh until its first page has been handled, so that a
+     * load-more cannot send a page number that the refresh is about to reset.
+     */
+    private boolean isRefreshing = false;
     /**
      * Page size sent as "size". A response holding exactly this many rows is taken to mean more
      * pages may follow.
@@ -88,18 +99,27 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The reset must come before loadDate, because the success callback clears the old
-                // items only when pageNo == 1.
+                // A refresh starts a new generation, so responses still in flight for older pages
+                // are ignored when they land and cannot mix into the reloaded list.
+                requestGeneration++;
+                isRefreshing = true;
                 pageNo = 1;
-                loadDate();
+                loadDate(1, requestGeneration);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While a refresh is still running, pageNo is about to be reset, so no page is
+                // requested and the indicator is closed at once. The refresh result decides
+                // whether more pages follow.
+                if (isRefreshing) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Load-more sends whatever pageNo holds. For example, after page 1 returned 10
                 // rows, pageNo is 2, so page 2 is requested.
-                loadDate();
+                loadDate(pageNo, requestGeneration);
             }
         });
 
@@ -154,11 +174,12 @@
      * Posts page, size, the signed-in user's id as contact_userid, and is_contacted = 1. The call
      * runs on the io scheduler and its results arrive on the main thread. AutoDispose ends the
      * subscription at ON_DESTROY, so callbacks stop reaching the views once the activity is
-     * destroyed.
-     */
-    private void loadDate() {
+     * destroyed. The callbacks work from the page and generation given here rather than from the
+     * fields, and do nothing to the list once a newer refresh has started.
+     */
+    private void loadDate(final int page, final int generation) {
         JsonObject object = new JsonObject();
-        object.addProperty("page", pageNo);
+        object.addProperty("page", page);
         object.addProperty("size", stepSize);
         object.addProperty("contact_userid", ConstDefine.userInfo.getId());
         object.addProperty("is_contacted", 1);
@@ -168,33 +189,45 @@
                 .subscribe(new DefaultSubscriber<BaseResponse<JsonArray>>(this) {
                     @Override
                     public void success(BaseResponse<JsonArray> response) {
+                        if (generation != requestGeneration) {
+                            // A newer refresh has replaced the list this page belonged to. That
+                            // refresh finishes the indicator itself.
+                            return;
+                        }
+                        if (page == 1) {
+                            isRefreshing = false;
+                        }
                         if (null != response.getData()) {
                             if (response.getData().size() > 0) {
-                                // This check runs before pageNo++, so it still sees the page
-                                // that was requested.
-                                if (pageNo == 1) {
+                                // The requested page decides, not the current pageNo, which a
+                                // later listener call may already have moved.
+                                if (page == 1) {
                                     adapter.getItemList().clear();
                                 }
-                                // Worked example with stepSize 10: a 10-row page sets isHasMore
-                                // and moves pageNo from 1 to 2. A 7-row page clears isHasMore and
-                                // leaves pageNo unchanged.
+                                // Worked example with stepSize 10: a 10-row page 1 sets isHasMore
+                                // and moves pageNo to 2. A 7-row page clears isHasMore and leaves
+                                // pageNo unchanged.
                                 if (response.getData().size() == stepSize) {
                                     isHasMore = true;
-                                    pageNo++;
+                                    pageNo = page + 1;
                                 } else {
                                     isHasMore = false;
                                 }
                                 for (JsonElement ele : response.getData()) {
                                     // The row fields for each element sit under its "minfo"
                                     // object, which is converted to a map before it is added to
-                                    // the adapter.
+                                    // the adapter. A row already listed under the same id, which
+                                    // offset paging returns when new orders arrive between two
+                                    // pages, is skipped.
                                     JsonObject minfo = ele.getAsJsonObject().getAsJsonObject("minfo");
                                     Map<String, Object> info = GsonHelper.toMap(minfo);
-                                    adapter.getItemList().add(info);
+                                    if (!containsOrder(info)) {
+                                        adapter.getItemList().add(info);
+                                    }
                                 }
                             } else {
                                 // An empty page adds nothing. On page 1 it clears the list.
-                                if (pageNo == 1) {
+                                if (page == 1) {
                                     adapter.getItemList().clear();
                                 }
                                 isHasMore = false;
@@ -212,10 +245,36 @@
                     @Override
                     public void onErr(BaseResponse<JsonArray> response) {
                         super.onErr(response);
+                        if (generation != requestGeneration) {
+                            // A stale failure must not close the indicator of the newer refresh.
+                            return;
+                        }
+                        if (page == 1) {
+                            isRefreshing = false;
+                        }
                         // On error, the refresh ends with isHasMore passed as false, whatever the
                         // field held before.
                         refreshComplete(refreshLayout, false);
                     }
                 });
     }
+
+    /**
+     * Returns whether a row with the same "id" is already in the list. Rows without an id are
+     * never treated as repeats.
+     */
+    private boolean containsOrder(Map<String, Object> info) {
+        Object id = info.get("id");
+        if (id == null) {
+            return false;
+        }
+        int orderId = NumUtil.getInt(id);
+        for (Object item : adapter.getItemList()) {
+            Object itemId = ((Map<String, Object>) item).get("id");
+            if (itemId != null && NumUtil.getInt(itemId) == orderId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
